Pressing reset in the stock filter panel should return every chip to the default selection, but the order-type chips can keep showing the old choice even though the filter now holds the default. The panel then shows one order type while submitting another.

The reset branch of onClick swaps filterLabel for PoultryShippingStaLabel.getDefault() and then recomputes the selected flag on all three chip lists. The date-range and unit lists are followed by notifyDataSetChanged(). The order-type list is instead followed by orderTypeAdapter.setItems(orderTypeLabels). That hands the adapter the same list object it already holds. setItems on this MultiTypeAdapter is probably a plain assignment that does not notify, so the RecyclerView keeps the old bound views.

Take a user who tapped the second order-type chip and then presses reset, with the default orderType matching the first chip. Today the flags become first=true and second=false, but nothing redraws, so the second chip still looks selected. A submit then posts the first. With the change, the list redraws right away and the first chip shows as selected, matching what submit will send.

Replacing setItems with notifyDataSetChanged() would fix just this one spot. The deeper cause is that each list repeats the same three steps by hand, and one copy drifted. I would rather move the marking and redrawing of all three lists into one private method that the reset branch calls. That way every list is always marked from filterLabel and always redrawn, and the three cannot fall out of step again. initViews stays as it is, because it must hand each adapter its list with setItems the first time. The three lists and adapters exist by the time anyone can tap reset, since setupView and initViews have both run.

Nothing else changes. Reset still posts nothing, the text views are still refreshed by the update calls that follow, and the chip-tap handlers are untouched. A test should select a non-default chip in each of the three lists, press reset, and check that every adapter was notified and that only the chips matching the default orderTime, orderType and dataUnit are marked selected.

@@ -298,6 +298,24 @@
     }
   }
 
+  /**
+   * Marks in every chip list the chip that matches filterLabel and redraws all three lists.
+   */
+  private void syncChipSelection() {
+    for (ColorLabel label : dateRangeLabels) {
+      label.selected = label.text.equals(filterLabel.orderTime);
+    }
+    dateRangeAdapter.notifyDataSetChanged();
+    for (ColorLabel label : orderTypeLabels) {
+      label.selected = label.text.equals(filterLabel.orderType);
+    }
+    orderTypeAdapter.notifyDataSetChanged();
+    for (ColorLabel label : unitLabels) {
+      label.selected = label.text.equals(filterLabel.dataUnit);
+    }
+    unitAdapter.notifyDataSetChanged();
+  }
+
   @Override protected View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.stock_filter_fragment_02ef, container, false);
@@ -398,20 +416,7 @@
 
       startDate = filterLabel.orderTimeStartDate;
       endDate = filterLabel.orderTimeEndDate;
-      for (ColorLabel label : dateRangeLabels) {
-        label.selected = label.text.equals(filterLabel.orderTime);
-      }
-      dateRangeAdapter.notifyDataSetChanged();
-
-      for (ColorLabel label : orderTypeLabels) {
-        label.selected = label.text.equals(filterLabel.orderType);
-      }
-      orderTypeAdapter.setItems(orderTypeLabels);
-
-      for (ColorLabel label : unitLabels) {
-        label.selected = label.text.equals(filterLabel.dataUnit);
-      }
-      unitAdapter.notifyDataSetChanged();
+      syncChipSelection();
 
       updateStartDate();
       updateEndDate();
